A fixed entry among the VM cards looks the same whether or not it can be opened. If the ADB guide is still pending, the ROM is missing or the VM has not started, the user learns this only by tapping and being sent elsewhere or shown a toast. The icon and name should look dimmed while a tap would be stopped, and return to normal by themselves soon after the entry becomes usable, while the user stays on the screen. If the VM stops later, noticing on the next tap or return is enough. Taps must keep today's checks, order and results.

The need shows in the tap handler. It asks three questions in a fixed order: does the ADB guide still have to be shown, is the ROM not downloaded, and is the VM not running. Each yes ends the tap, with the guide layer, the loading layer or the vm_initializing toast. Only when all three are no does the tap reach topClick and the analytics call. So the card does know whether it can be opened, but it works that out only at the moment of a tap and then forgets it.

Nothing on the drawing side uses that knowledge. onCreate clips the icon and the name, attaches the listener and applies the theme, and the theme step here sets a text colour. While the VM is starting, the card therefore looks as ready as it does afterwards, and the user has to tap and read a toast to find out otherwise.

The central decision is to have one place that answers what a tap would run into. If the look had its own copy of the three conditions, the two could drift apart, and a card that looks ready but refuses the tap is worse than what exists today. So I want a small private enum, Availability, with ADB_GUIDE, ROM_MISSING, VM_STOPPED and READY, and one method, resolveAvailability, that asks the questions in the present order and returns at the first one that applies.

The tap handler then switches on that answer. Each blocked case does what it does now: the same layers through replaceAll, the same toast text, and a return before topClick. READY falls through to topClick and the recorded click. Because the method returns early, the ROM is still not asked about when the guide is pending, and the VM is still not asked about when the ROM is missing, so the order holds for the calls as well as for the outcomes.

For the look, I set the alpha of the icon and the name to 0.4 when the state is anything but READY, and to 1 when it is READY. I prefer alpha to a grey text colour because onThemeChanged owns the text colour: a theme switch would overwrite a grey, or that method would need to know about availability. Alpha and colour are independent, so a theme change during the wait leaves the dimming in place. I dim the two views and not the whole card, so that the rest of the layout keeps its weight.

The card has to stay tappable while dimmed. Disabling layout_block would be an obvious way to show that it is unavailable, but the tap is how the user reaches the ADB guide or the loading layer, so disabling it would take away the way out. The listener stays as it is, and the dimming is only a hint.

The harder part is clearing the hint. The state can change while the card sits on screen, most obviously when the VM finishes starting. A listener on the VM would be the neatest source, but the calls the tap handler makes are plain queries, and I do not want to assume that a matching callback exists. Even with one for the VM, the guide and the ROM would need their own. Asking the same three questions again after 1000 ms covers all of them with one mechanism.

I keep that repetition narrow. The next check is posted only when the state is not READY and the window is visible, and every refresh first cancels a pending check, so a tap in the middle of a wait cannot leave two chains running. Once the card is READY it stops asking. The price is that a VM that stops later does not dim the card at once. The next tap notices, because the handler refreshes before it decides, and so does the next return to the screen.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible one. That one hook covers all three, so I do not need separate attach and detach handling. It cancels the pending check in every case and refreshes only for VISIBLE, so a card in a backgrounded or discarded screen stops asking.

Two ordering cases need care. The hook may run before onCreate has found the views, so it refreshes only if appIconView is set, and onCreate does its own refresh at the end to cover both orders. The base class might also call onCreate from its constructor, before this class's field initializers have run. Then recheckTask is still null, but a view under construction has no window, so nothing is posted, and View.removeCallbacks accepts null. For the same reason I add no other field with an initializer that could reset something onCreate has stored.

Take the case where the guide is not needed, the ROM is present and isRunning returns false. Today the card is drawn at full strength and a tap shows the vm_initializing toast. With the new code resolveAvailability returns VM_STOPPED, the icon and name go to 0.4, and a check is due 1000 ms later. A tap in between still shows the toast and does not reach topClick. When isRunning turns true, the next check yields READY, both alphas go back to 1 and no further check is posted.

Take also the case where the guide is needed and the ROM is missing at the same time. Today the first condition wins and the tap opens AdbGuideLayer. The new method returns ADB_GUIDE without asking about the ROM, so the tap opens the same layer, and before the tap the card is dimmed. With everything in order, the card is at alpha 1 and a tap runs topClick and records the click as it does now.

Callers are not affected. The phone app manager entry is an anonymous subclass set up through init, whose signature I leave alone, and topClick stays public and overridable. That entry gets the dimming without any change on its side. One thing still has to be checked: the three queries used to run only on a tap and will now run about once a second while a visible card is blocked. They are probably cheap state reads, but if one of them turns out to be slow, the interval is the constant to raise.

A test should pin the tap table first: for each combination of the three answers, the same layer, toast or topClick as today, with the guide ahead of the ROM and the ROM ahead of the VM. Then the look: 0.4 on both views for each blocked state, 1 for READY, and an unchanged alpha after onThemeChanged. Last, the timing: a blocked visible card recovers after one interval once the VM runs, no check is left pending after READY or after the window is hidden, and a tap that finds a stopped VM on a card that looked ready dims it and starts the checks again.

@@ -3,7 +3,9 @@
  * init rather than from VM app info. onCreate inflates the same landscape or portrait layouts as
  * the app card and wires the block click. init must follow onCreate because it writes straight
  * into the views. A tap passes the ADB guide, missing ROM and VM-not-running checks in that order
- * before calling topClick and recording the click with the resolved name.
+ * before calling topClick and recording the click with the resolved name. While any of those checks
+ * would stop a tap, the icon and name are dimmed; the card stays clickable and rechecks itself
+ * periodically for as long as it is blocked and its window is visible.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -34,11 +36,30 @@
 
 /**
  * VmMirrorFixedAppCard
- * VM 特殊处理的应用
+ * VM 特殊处理的应用，暂时打不开时图标和文案变淡，但仍可点击
  */
 public class VmMirrorFixedAppCard extends IVmMirrorCard {
 
     /**
+     * 暂时打不开时图标和文案的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * 暂时打不开时重新检查的间隔，单位毫秒
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * 点击时会遇到的情况，按检查顺序排列
+     */
+    private enum Availability {
+        ADB_GUIDE,
+        ROM_MISSING,
+        VM_STOPPED,
+        READY
+    }
+
+    /**
      * 要显示的文案
      */
     @StringRes
@@ -64,6 +85,10 @@
      * 打点的文案
      */
     private String recordedString;
+    /**
+     * 重新检查是否可以打开的任务
+     */
+    private final Runnable recheckTask = this::refreshAvailability;
 
     public VmMirrorFixedAppCard(@NonNull Context context) {
         super(context);
@@ -101,22 +126,41 @@
         appIconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageResId, getContext().getTheme()));
     }
 
+    /**
+     * 判断现在点击会遇到哪种情况
+     */
+    private Availability resolveAvailability() {
+        // The first check that applies wins, and the later ones are not asked.
+        if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
+            return Availability.ADB_GUIDE;
+        }
+        if (VmFlowManager.getInstance().isRomNotDownloaded()) {
+            return Availability.ROM_MISSING;
+        }
+        if (!VMBridge.getImpl().isRunning()) {
+            return Availability.VM_STOPPED;
+        }
+        return Availability.READY;
+    }
+
     @Override
     public void onClickBlock() {
         super.onClickBlock();
-        if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
-            LayerManager.get().replaceAll(new AdbGuideLayer());
-            return;
-        }
-        if (VmFlowManager.getInstance().isRomNotDownloaded()) {
-            LayerManager.get().replaceAll(new VmLoadingLayer());
-            return;
-        }
-        // Unlike the app card, the running check sits here, and it stops the click before topClick
-        // and the analytics call.
-        if (!VMBridge.getImpl().isRunning()) {
-            MToast.show(MainApplication.getInstance().getString(R.string.vm_initializing));
-            return;
+        // Asks again instead of trusting the current look, which may be out of date.
+        switch (refreshAvailability()) {
+            case ADB_GUIDE:
+                LayerManager.get().replaceAll(new AdbGuideLayer());
+                return;
+            case ROM_MISSING:
+                LayerManager.get().replaceAll(new VmLoadingLayer());
+                return;
+            case VM_STOPPED:
+                // Unlike the app card, the running check is made for this click, and it stops the
+                // click before topClick and the analytics call.
+                MToast.show(MainApplication.getInstance().getString(R.string.vm_initializing));
+                return;
+            default:
+                break;
         }
         topClick();
         // Records the resolved display text, not recordedString.
@@ -135,6 +179,18 @@
         OutlineProvider.clipRoundRect(appNameView, R.dimen.r_3);
         findViewById(R.id.layout_block).setOnClickListener(v -> onClickBlock());
         onThemeChanged(ThemeManager.get().getTheme());
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so no recheck outlives it.
+        removeCallbacks(recheckTask);
+        // The views exist only after onCreate, which does its own first refresh.
+        if (visibility == View.VISIBLE && appIconView != null) {
+            refreshAvailability();
+        }
     }
 
     @Override
@@ -144,7 +200,25 @@
     }
 
     /**
-     * 点击回调
+     * 按当前情况刷新图标和文案的透明度，打不开时稍后再检查
+     */
+    private Availability refreshAvailability() {
+        Availability availability = resolveAvailability();
+        boolean ready = availability == Availability.READY;
+        // Alpha is independent of the text color, so a theme change keeps the dimming.
+        float alpha = ready ? 1f : BLOCKED_ALPHA;
+        appIconView.setAlpha(alpha);
+        appNameView.setAlpha(alpha);
+        // At most one recheck is pending, however often this is called.
+        removeCallbacks(recheckTask);
+        if (!ready && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+        return availability;
+    }
+
+    /**
+     * 点击回调，卡片可以打开时才会由点击触发
      */
     public void topClick() {
         // Only logs here; because it is public and not final, a subclass can override it to give
